Callers of the share sheet never learn how a share ended. After a target is chosen, success, failure and cancel are swallowed inside the sheet. The invite screens can only see which button was pressed, not whether the invitation went out. They also cannot tell which platform a result belongs to, and they cannot retry the QQ zone or Sina targets, because only three targets can be started from outside the sheet. I want callers to be able to register for the outcome of each share, with the target it was for and the error on failure. I also want them to be able to start a share to any target the sheet offers. Existing behaviour stays exactly as it is.

Today the sheet maps each button id to a bare integer: 51 for share_wx, 52 for share_wx_circle, 49 for share_qq, 50 for share_qqzone and 54 for share_sina. It passes that integer, with mShareObj and one shared OnShareListener, to ShareManager.share. The public shareWeiXin, shareWeiXinZone and shareQQ methods repeat three of those numbers. That listener, mSimpleShareListener, is private. Its onSuccess and onCancel only dismiss the loading dialog. Its onFailure dismisses the dialog and then either shows the "暂未安装app" toast for code 102 or, on Android 6.0 and later, requests a storage permission for 106 or 107. Nothing leaves the class, so an activity that opens the sheet has no idea whether the share happened.

The only hook a caller has is setOnClickListener. It fires before the sheet closes and before anything is shared, and it fires for the cancel button too. It tells the caller what was tapped, never what came of it. The invite screens are exactly the kind of caller that wants to react to a finished invitation, for example by thanking the user or recording that an invite was sent. Today they can't.

The permission branch makes this worse. When the SDK reports 106, the sheet asks for READ_EXTERNAL_STORAGE with request code 100 and then forgets the share entirely. The activity does get its permission result, but it doesn't know which target was blocked. Even if it did, it could only restart WeChat, WeChat moments or QQ, because share(int) is private and there is no public entry for QQ zone or Sina.

So the change has one purpose: report each share's outcome to the caller, in a form the caller can act on. That needs three things. The first is a result listener with success, failure and cancel callbacks that each carry the target code. The second is public names for the target codes, so the integer in a callback means something to the caller. The third is a public way to start a share for any of those codes.

I don't let callers supply their own socialsdk OnShareListener. That interface also carries onPrepareInBackground, which is where the sheet writes icon_oa.jpg, exports drawables to share_tmp.jpg and downloads http thumbnails through Glide. A caller-supplied listener would either replace that work or force every caller to reproduce it. A small nested interface, with one callback per outcome, keeps the preparation inside the sheet and exposes only the result. It also spares callers the loading dialog and the error-code handling, which stay where they are.

The target must travel with each callback. I record it in share() just before calling ShareManager.share, in a field mCurrentTarget. I could instead capture the TargetType argument of onStart. But recording it in share() means the target is known even if the SDK fails before it ever calls onStart, for example when the app isn't installed. Only one share runs at a time in practice, since the loading dialog covers the screen while it runs, so one field is enough.

For the codes I add public constants on the sheet itself: TARGET_QQ = 49, TARGET_QQ_ZONE = 50, TARGET_WX = 51, TARGET_WX_CIRCLE = 52 and TARGET_SINA = 54. The switch and the three existing public methods then use those names instead of literals. The values stay the same, so what ShareManager receives doesn't change at all. I define them here rather than reaching for constants inside the SDK because this file already treats these numbers as its own vocabulary.

To make retrying possible I turn share(int) from private into public, with a javadoc stating that the argument is one of those constants. Its body stays the same apart from recording the target. It still fills an empty summary with two spaces, and it still reads mShareObj, so it carries the same precondition as shareWeiXin: setShareObj must have been called first. Making an existing private method public breaks no caller. shareWeiXin, shareWeiXinZone and shareQQ keep their names and behaviour.

In the listener, onSuccess and onCancel dismiss the dialog exactly as before and then call the result listener if one is set. onFailure keeps its whole existing sequence: the dismiss, the 102 toast, and the 106 and 107 permission requests with code 100 under the SDK_INT check. Only after that does it report onShareFailure with the target and the SocialError. That order means the caller's reaction comes after the sheet's own, and a caller that does nothing sees the same toast or permission prompt it sees today. The comment that says any other code only closes the loading dialog becomes false, so I reword it. The comment above onSuccess that describes what the three callbacks do needs the same fix.

The setter returns this, like setShareObj, so a call such as setShareObj(obj).setOnShareResultListener(l).show() chains naturally. Like setOnClickListener, it holds a single listener that a new call replaces, and passing null stops the reports. Every report checks for null, so callers that never register get exactly today's behaviour. Both invite activities only construct the sheet, and they keep compiling and behaving unchanged.

Take an example. The user taps share_qqzone on Android 7 and the SDK fails with code 106. Today the click maps to 50, the dialog closes, READ_EXTERNAL_STORAGE is requested with code 100, and the activity is left with a permission result it can't connect to anything. With the new lines the same permission request happens, then onShareFailure(50, error) arrives. The activity can keep 50 and call share(TARGET_QQ_ZONE) once the permission is granted. Another example: shareWeiXin() followed by a successful share. Today the loading dialog closes silently. Now it closes and then onShareSuccess(51) is called.

Edge cases are few. The sheet's own cancel button still only closes the sheet and reports nothing, because no share was started. Reporting a cancel there would confuse "closed the sheet" with "backed out of WeChat". If a second share somehow started before the first finished, mCurrentTarget would carry the newer target. Given the modal loading dialog I accept that. Callbacks probably arrive on the main thread, as the SDK already uses onSuccess to dismiss a dialog, but that remains to be checked if a caller touches views in them.

A test should pin down several things. For each of the five buttons, the target in the callback matches the code ShareManager was given. Failure with 102 still shows the toast and then reports the failure. Failure with 106 or 107 still requests the permission with request code 100 before reporting. Without a registered listener nothing changes. Calling share with TARGET_SINA reaches ShareManager with 54.

@@ -6,6 +6,8 @@
  * target code. One OnShareListener shows a loading dialog while sharing and fills in default
  * thumbnails in the background step. On failure it shows a toast or requests a storage permission,
  * depending on the error code.
+ * An optional OnShareResultListener is told afterwards whether each share succeeded, failed or was
+ * cancelled, together with the target code it was for, so the caller can react or retry.
  */
 package com.obtaren.oa.widget;
 
@@ -37,10 +39,23 @@
 
 public class ShareDialog {
 
+    /**
+     * Target codes handed to ShareManager. The result listener reports the same codes, and
+     * share(int) accepts them.
+     */
+    public static final int TARGET_QQ = 49;
+    public static final int TARGET_QQ_ZONE = 50;
+    public static final int TARGET_WX = 51;
+    public static final int TARGET_WX_CIRCLE = 52;
+    public static final int TARGET_SINA = 54;
+
     private Activity mContext;
     private Dialog mDialog;
     private ShareObj mShareObj;
     private View.OnClickListener mListener;
+    private OnShareResultListener mResultListener;
+    // Target of the share most recently passed to ShareManager; every result callback reports it.
+    private int mCurrentTarget;
 
     public ShareDialog(Activity context) {
         mContext = context;
@@ -100,19 +115,19 @@
             int target;
             switch (v.getId()) {
                 case R.id.share_wx:  //微信
-                    target = 51;
+                    target = TARGET_WX;
                     break;
                 case R.id.share_wx_circle:
-                    target = 52;
+                    target = TARGET_WX_CIRCLE;
                     break;
                 case R.id.share_qq:
-                    target = 49;
+                    target = TARGET_QQ;
                     break;
                 case R.id.share_qqzone:
-                    target = 50;
+                    target = TARGET_QQ_ZONE;
                     break;
                 case R.id.share_sina:
-                    target = 54;
+                    target = TARGET_SINA;
                     break;
                 // Cancel and any other id only close the sheet; nothing is shared.
                 default:
@@ -127,24 +142,28 @@
      * share reads mShareObj.
      */
     public void shareWeiXin() {
-        share(51);
+        share(TARGET_WX);
     }
 
     public void shareWeiXinZone() {
-        share(52);
+        share(TARGET_WX_CIRCLE);
     }
 
     public void shareQQ() {
-        share(49);
-    }
-
-    /**
+        share(TARGET_QQ);
+    }
+
+    /**
+     * Shares immediately to the given target, one of the TARGET_ constants, without the sheet.
+     * Like the other public share methods it reads mShareObj, so setShareObj must already have
+     * been called. This lets a caller retry the target reported to its result listener.
      * An empty summary is replaced with two spaces, so the object passed on always carries a
      * non-empty summary.
      */
-    private void share(int target) {
+    public void share(int target) {
         if (TextUtils.isEmpty(mShareObj.getSummary()))
             mShareObj.setSummary("  ");
+        mCurrentTarget = target;
         ShareManager.share(mContext, target, mShareObj, mSimpleShareListener);
     }
 
@@ -229,12 +248,16 @@
             return file.getAbsolutePath();
         }
 
-        // Success, failure and cancel each close the loading dialog if it is showing.
+        // Success, failure and cancel each close the loading dialog if it is showing, then tell
+        // the result listener, if one is set, with the target of the current share.
         @Override
         public void onSuccess() {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(mCurrentTarget);
+            }
         }
 
         @Override
@@ -245,7 +268,8 @@
             int errorCode = socialError.getErrorCode();
             // Code 102 shows a toast. On Android 6.0 and later, code 106 requests read and code
             // 107 requests write external storage permission, both with request code 100. Any
-            // other code only closes the loading dialog.
+            // other code only closes the loading dialog. In every case the result listener is
+            // told afterwards, so the caller reacts after the sheet's own handling.
             if (errorCode == 102) {
                 ToastUtil.showMessage(mContext, "暂未安装app");
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -255,7 +279,9 @@
                     mContext.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 }
             }
-
+            if (mResultListener != null) {
+                mResultListener.onShareFailure(mCurrentTarget, socialError);
+            }
         }
 
         @Override
@@ -263,6 +289,9 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(mCurrentTarget);
+            }
         }
     };
 
@@ -272,4 +301,37 @@
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Receives how a share ended. Every callback gets the target code of that share, one of the
+     * TARGET_ constants, so the caller can tell which platform the result belongs to. The sheet's
+     * own cancel button starts no share and reports nothing here.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The target app reported the share as completed.
+         */
+        void onShareSuccess(int target);
+
+        /**
+         * The share failed. The sheet has already shown its toast or permission request for the
+         * error codes it handles, so the caller only adds its own reaction, for example calling
+         * share(target) again once a requested permission is granted.
+         */
+        void onShareFailure(int target, SocialError error);
+
+        /**
+         * The user left the target app without sharing.
+         */
+        void onShareCancel(int target);
+    }
+
+    /**
+     * Only one result listener is held; a new call replaces the previous one, and null stops the
+     * reports. Returns this so the call can be chained with setShareObj and show().
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
 }
